OC responses whose body is not an OC result object are handled badly. A JSON array, a bare word or an object with a `code` of another type makes the interceptor fail with a Gson exception, even when the HTTP status already tells what went wrong. Binary bodies come back damaged because they go through text.

Such a body should count as having no OC code or message. With status 200 it should reach the caller with exactly the bytes and content type the server sent. With any other status it should give the usual `ErrorCommonOc` with an empty message. Real OC results must be judged as they are today.

The interceptor has to answer one question about each body: is this an OC result, and if so, what are its `code` and `message`? Today it answers in two steps with different safety. `JsonParser().parse(stringBody)` runs inside a `try`, so text that is not JSON becomes null. The following `gson.fromJson(it, OcResultResponse::class.java)` runs outside any `try`, so every element that parses but does not fit `OcResultResponse` throws straight out of `intercept`.

That gap is wider than it seems, because `JsonParser` is lenient. It accepts an array or a number as a complete document, and it also reads an unquoted word as a string. Take status 503 with the body `Unavailable`. The parser returns a JSON string, `fromJson` expects an object, and a `JsonSyntaxException` leaves the interceptor before the check on `responseCode` is reached. The caller never learns that the status was 503. With the new code the element is not an object, `parseOcResult` returns null, and the caller gets `ErrorCommonOc(503, "")`.

The same happens on success. Status 200 with the body `[{"id":1}]` is a perfectly good response, but today it ends in a `JsonSyntaxException`. Under the new lines `ocJsonResponse` is null, `errorCode` is 0, and the array reaches the caller. `JsonSyntaxException` is a runtime exception and not an `IOException`, so code that handles network failures around an OkHttp call probably does not catch it, which makes this worse than an ordinary error result.

An object can fail to fit as well. If `code` is numeric in `OcResultResponse`, which the comparisons with 0 and 200 suggest, then a body such as `{"code":"SUMMER"}` makes Gson throw on the field. Such an object belongs to some other payload that happens to use the same field name, so I treat it as no OC result too. The price is that a non-200 response of that shape gives an empty message even if it has a readable `message` field. I accept that, since picking fields out of the `JsonObject` by hand would duplicate the mapping that `OcResultResponse` already owns.

The second problem is how the body is rebuilt. `response.body?.string()` decodes the bytes to text, and `stringBody.toResponseBody(...)` encodes that text again. For JSON in UTF-8 this is harmless. A PNG file starts with the byte 0x89, which is not valid UTF-8 at that position. If the content type names no charset, the byte decodes to the replacement character U+FFFD and is written back as the three bytes EF BF BD. The image then arrives with status 200 and broken content, and nothing signals the damage. Keeping the `ByteArray` and building the new body from it avoids the round trip altogether.

Rebuilding from bytes has two smaller effects that a caller could observe. When OkHttp builds a body from a string and the media type has no charset, it adds `charset=utf-8` to that type, whereas building from bytes leaves the type as the server sent it. A leading byte order mark, which `string()` drops, also stays in the body now. Both are closer to what the server sent, and a reader that goes through `string()` or `charStream()` of the new body still decodes the mark correctly.

For parsing I still need text, and I want it to be the same text as before. `parseOcResult` therefore wraps the bytes in a temporary `ResponseBody` and calls `string()` on it, so the choice of charset stays with OkHttp. Calling `String(bodyBytes)` would always assume UTF-8, and an OC message in another declared charset would come out garbled. The cost is that bytes and text exist in memory together for a moment, which is acceptable for API responses and matches the present approach of reading the whole body.

I considered looking at the content type and skipping everything that is not JSON. That would save the decoding of binary data, but it trusts the label: an OC error sent as `text/plain` is judged today and would slip through. Judging by the parsed shape keeps every OC result that is recognised now. I also considered `peekBody`, which leaves the original body readable, but it needs a byte limit, and any limit small enough to matter could cut a long result in half and hide its code.

Putting the parsing in one private function keeps both failure points under one `catch` and leaves `intercept` with the two decisions it exists for, on the status and on the body code. An empty body still leads to code 0. `JsonParser` reads an empty string as JSON null, which is not an object, so the result is null just as it is now. The comments that speak of a parsed body or of rebuilt text need rewording, because a body can now parse and still not count as an OC result.

Tests should pin down both sides. An array, a bare word and an object with a textual `code` should each pass with status 200 and give `ErrorCommonOc` with the HTTP status and an empty message with 503. A body containing the byte 0x89 should come back byte for byte with its content type unchanged. An ordinary object such as `{"code":500,"message":"x"}` with status 200 should still raise the OC error with that code and message, so that the looser handling of foreign bodies does not weaken the check on real ones.

@@ -1,9 +1,10 @@
 /*
  * Turns OC backend failures into ErrorOcServer exceptions. It does this both for HTTP status codes
  * other than 200 and for a code field inside a 200 JSON body. Callers can send one or more
- * ExcludeErrorCodeHeaderKey headers whose values are body codes to let through. Because the
- * response body is read fully here, the returned response carries a new body built from the same
- * text.
+ * ExcludeErrorCodeHeaderKey headers whose values are body codes to let through. Only a JSON object
+ * that maps to OcResultResponse is judged by its code. Any other body, such as a JSON array, plain
+ * text or binary data, counts as having no OC code. Because the response body is read fully here,
+ * the returned response carries a new body built from the same bytes.
  */
 package gpm.tnt_premier.di.interceptors
 
@@ -13,6 +14,7 @@
 import gpm.tnt_premier.domain.entity.api.oc.OcResultResponse
 import one.premier.features.handheld.domain.entity.error.ErrorOcServer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -40,30 +42,23 @@
 
         val response: Response = chain.proceed(request)
 
-        // Reading the body consumes it. A missing body becomes an empty string, and the body is
-        // rebuilt at the end.
-        val stringBody: String = response.body?.string().orEmpty()
+        // Reading the body consumes it, so the raw bytes are kept and the body is rebuilt from them
+        // at the end. A missing body becomes an empty array.
+        val contentType: MediaType? = response.body?.contentType()
+        val bodyBytes: ByteArray = response.body?.bytes() ?: ByteArray(0)
 
-        // A body that is not valid JSON is left unparsed
-        val xElement: JsonElement? = try {
-            JsonParser().parse(stringBody)
-        } catch (e: Exception) {
-            null
-        }
-
-        val ocJsonResponse: OcResultResponse? = xElement?.let {
-            gson.fromJson(it, OcResultResponse::class.java)
-        }
+        val ocJsonResponse: OcResultResponse? = parseOcResult(bodyBytes, contentType)
 
         val responseCode = response.code
 
         // Any status other than 200 throws, even with the exclusion headers. The message comes
-        // from the parsed body when there is one, otherwise it is empty.
+        // from the OC result when the body holds one, otherwise it is empty.
         if (responseCode != 200) {
             throw ErrorOcServer.ErrorCommonOc(responseCode, ocJsonResponse?.message.orEmpty())
         }
 
-        // A missing or unparsed body gives code 0, which counts as success along with 200.
+        // A missing body, or one that is not an OC result, gives code 0, which counts as success
+        // along with 200.
         val errorCode = ocJsonResponse?.code ?: 0
         if (errorCode != 0 &&
             errorCode != 200 &&
@@ -80,13 +75,35 @@
             }
         }
 
-        // The original body was already consumed, so the response is rebuilt with the same text
+        // The original body was already consumed, so the response is rebuilt with the same bytes
         // and content type.
         return response
             .newBuilder()
             .body(
-                stringBody.toResponseBody(response.body?.contentType())
+                bodyBytes.toResponseBody(contentType)
             )
             .build()
     }
+
+    // Maps the body to an OC result, or gives null when it is not one. The check for an object is
+    // needed because JsonParser is lenient: it accepts an array, and it reads a bare word such as
+    // OK as a string.
+    private fun parseOcResult(bodyBytes: ByteArray, contentType: MediaType?): OcResultResponse? {
+        // The text serves only for parsing. ResponseBody picks the charset from a byte order mark
+        // or the content type.
+        val text: String = bodyBytes.toResponseBody(contentType).string()
+
+        return try {
+            val element: JsonElement = JsonParser().parse(text)
+            if (element.isJsonObject) {
+                gson.fromJson(element, OcResultResponse::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Either the text is not valid JSON, or the object has fields of other types and
+            // belongs to some other payload.
+            null
+        }
+    }
 }
